The member-list tests open a person's details page by expanding a group and clicking whichever visible row shows a name. That loop is copied into two tests, and it fails poorly. If no row shows the name, nothing is clicked and the test only breaks later on a missing intent. If two rows show it, both are clicked without any complaint. Nothing checks that the details page opened is actually the chosen member's.

Opening a member by name should fail right away with the name in the message when it does not match exactly one row. There should also be a case confirming that the details page shows the member who was tapped.

Two tests open a member from the organisation screen the same way. aMemberIsKickedOffFromTheQuestionShownAgainAfterARotation does it for 赵机手, and theOwnerHandsTheOrganisationToAnAdministrator does it for 王农艺. Each expands a group of the ExpandableListView, calls ScreenTexts.of(org) so the rows are laid out, and loops over the visible children. It clicks every child for which Screens.shows reports the name, using the child index as both flat position and id. Then next(org, PersonDetailsActivity.class) builds the details screen from the started intent.

The loop never checks how many rows matched. Suppose the name appears in no row, for example after a data change or a typo. Then nothing is clicked and getNextStartedActivity returns no intent. next() then fails on intent.getComponent(), as its own javadoc says. That failure reads as a null dereference and does not name the member that could not be found. If two rows matched, both would be clicked and two intents recorded. next() would quietly take the first, and the second would stay in the shadow's record for a later next() call on the same activity. Neither outcome is what the test means.

I want one small helper next to next(). It takes the organisation screen, the group index and the name, and does what the two tests do today. It expands that group, lets ScreenTexts.of lay out the rows, and collects the indices of the children that show the name. It asserts there is exactly one, with "rows showing " plus the name as the message. Then it clicks that row with the same index-as-position-and-id convention and returns next(org, PersonDetailsActivity.class). Keeping the click inside the helper means the two tests cannot drift apart, and the assertion gives the exact count when it fails.

I considered keeping the loops inline and adding a boolean flag to each. That would repeat the counting logic in two places and still leave the lookup unchecked in any future test. Folding the lookup into the existing next() would also be wrong, because next() serves every screen transition, not just member rows. A separate helper that ends by calling next() keeps both responsibilities clear.

Take the kick test as an example. Today it expands group 1 and clicks the row showing 赵机手; if that row is at child index k, performItemClick runs with (k, k). After the change, the helper collects [k], the size check passes, and the same click happens with the same arguments, so the test behaves as before. Now call the helper with a name that no row in the expanded group shows. The present code would reach intent.getComponent() on a null intent. The new code stops earlier at assertEquals, with "rows showing" and the name, expected 1 but was 0.

The helper fails on two matches where the current loops pass. That is a sharpening, not a loosening: the kick test's comment already describes clicking "only the row showing" the name. One thing I still have to keep in mind is that Screens.shows probably matches text anywhere inside a row. A group header that happened to contain a member's name would now count as a second match. For the groups these tests expand, the headers are probably role labels rather than names, so I expect exactly one match in each case.

The tests keep their `members` variable, because it is still used for the await on the group count. The kick test's inline comment about the click shrinks to one line naming the member and group. The comment in the owner test also says that 王农艺's details lead to SetMeActivity, confirmed by the class check in next(), and that remains true. The convention note about child index and scrolling moves into the helper's javadoc, because that is where the click now happens. The file's header comment gets a sentence about opening rows by name and about the new case.

The gap in coverage is that no test looks at what the details page shows. The kick test goes straight to the toolbar button, and the owner test goes straight to settings. A new test opens 赵机手 from group 1 through the helper, then waits until ScreenTexts.of(person) contains "赵机手". The details screen probably loads the person after it is built, the same way the organisation screen loads its name, so a plain assertion immediately after setup could race. ZhnyTestSupport.await with a boolean lambda is already used that way in this file. I do not assert that other names are absent, because the details page may well show the organisation or its owner.

The new test signs in, builds MyOrganizationActivity, and waits for two groups exactly as the other list tests do, so it starts from the same state. It pins down two things. The row clicked for a name leads to that person's page rather than a neighbour's, which would catch an off-by-one in the position/id convention. And the helper's single-match guard passes for a real member.

Nothing outside this test class calls these private methods, and no public name changes. The QR tests, the request test and the view-model test are untouched, and next() keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Checks the organisation screens under Robolectric after signing in. One test works through
  * MyOrgViewModel directly: it reads the members and the first join request, accepts that request
  * and kicks a member off. Others walk from screen to screen, building each target activity from
- * the intent the previous one started, through next(). Three tests recreate a screen after a
+ * the intent the previous one started, through next(). A member's row is opened by name through
+ * openMember(), which fails at once unless exactly one row shows that name, and one test checks
+ * that the details page it opens belongs to that member. Three tests recreate a screen after a
  * dialog fragment has opened, to check which dialogs come back after the rebuild and which close.
  * The transfer test changes roles, then opens a fresh organisation screen to read them back.
  */
@@ -138,20 +140,26 @@
     }
 
     @Test
+    public void aMembersDetailsShowTheMemberThatWasTapped() {
+        ZhnyTestSupport.signedIn();
+        MyOrganizationActivity org = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
+        ExpandableListView members = org.findViewById(R.id.org_expand_lv);
+        ZhnyTestSupport.await(() -> members.getExpandableListAdapter().getGroupCount() == 2);
+        // The details page may load the person after it is built, so the test waits for the name
+        // rather than reading the screen once.
+        PersonDetailsActivity person = openMember(org, 1, "赵机手");
+        ZhnyTestSupport.await(() -> ScreenTexts.of(person).contains("赵机手"));
+    }
+
+    @Test
     public void aMemberIsKickedOffFromTheQuestionShownAgainAfterARotation() {
         StandInServer server = ZhnyTestSupport.signedIn();
         MyOrganizationActivity org = Robolectric.buildActivity(MyOrganizationActivity.class).setup().get();
         ExpandableListView members = org.findViewById(R.id.org_expand_lv);
         // Both groups must be in the adapter before the second one is expanded.
         ZhnyTestSupport.await(() -> members.getExpandableListAdapter().getGroupCount() == 2);
-        members.expandGroup(1);
-        ScreenTexts.of(org);
-        // Child index i serves as both flat position and id, which holds while the list is
-        // scrolled to the top; only the row showing 赵机手 is clicked.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (Screens.shows(members.getChildAt(i), "赵机手")) members.performItemClick(members.getChildAt(i), i, i);
-        }
-        PersonDetailsActivity person = next(org, PersonDetailsActivity.class);
+        // Only the row showing 赵机手 in the second group is clicked.
+        PersonDetailsActivity person = openMember(org, 1, "赵机手");
         person.findViewById(R.id.toolbar_right_img).performClick();
         // The settings intent is taken directly rather than through next() so the controller is
         // kept for recreate().
@@ -178,13 +186,7 @@
         ZhnyTestSupport.await(() -> members.getExpandableListAdapter().getGroupCount() == 2);
         // Group 0 holds 王农艺, whose details page opens SetMeActivity, as the class check in next()
         // confirms.
-        members.expandGroup(0);
-        ScreenTexts.of(org);
-        for (int i = 0; i < members.getChildCount(); i++) {
-            if (Screens.shows(members.getChildAt(i), "王农艺")) members.performItemClick(members.getChildAt(i), i, i);
-        }
-
-        PersonDetailsActivity me = next(org, PersonDetailsActivity.class);
+        PersonDetailsActivity me = openMember(org, 0, "王农艺");
         me.findViewById(R.id.toolbar_right_img).performClick();
         SetMeActivity set = next(me, SetMeActivity.class);
         ScreenTexts.find(set, "转让负责人").performClick();
@@ -240,6 +242,26 @@
     }
 
     /**
+     * Expands the given group of the member list, clicks the one row that shows the name and builds
+     * the details screen from the intent that click started. Child index i serves as both flat
+     * position and id, which holds while the list is scrolled to the top. A name shown by no row,
+     * or by more than one, fails here with the name in the message rather than later in next().
+     */
+    private static PersonDetailsActivity openMember(MyOrganizationActivity org, int group, String name) {
+        ExpandableListView members = org.findViewById(R.id.org_expand_lv);
+        members.expandGroup(group);
+        ScreenTexts.of(org);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            if (Screens.shows(members.getChildAt(i), name)) rows.add(i);
+        }
+        assertEquals("rows showing " + name, 1, rows.size());
+        int row = rows.get(0);
+        members.performItemClick(members.getChildAt(row), row, row);
+        return next(org, PersonDetailsActivity.class);
+    }
+
+    /**
      * getNextStartedActivity takes one started intent from the shadow's record, so each call
      * consumes one; if nothing was started, getComponent throws, and a wrong target fails the
      * class check before the activity is built with the intent and its extras.
